The ring view accepts counts it cannot draw and says nothing about it. A negative ring count or more than 59 rings gives zero or negative arc sweeps. A negative selected count draws extra normal arcs over each other. Lowering the ring count after a selection leaves the old selection, so selected arcs are drawn past the last slot. A negative ring_width in XML is used as is. Bad values should fail at once with a message that names the value and the allowed range. A count of 0 should keep drawing nothing.

The view draws ringCount arcs. Each arc has a sweep of (360 - gapDegrees * ringCount) / ringCount degrees, where gapDegrees is 6. The first selectedCount arcs use selectedPaint and the arcs after them use normalPaint. Neither setter checks its argument in any real way. setRingCount only clears the selection when the new count is 1 or less. setRingSelectedCount only clamps values above ringCount. Every other value goes straight into the drawing math, and the result looks wrong on screen without any error.

The worst case is lowering the ring count after a selection exists. Start with ringCount 4 and selectedCount 4, then call setRingCount(2). The existing comment says larger counts leave selectedCount as it is, so selectedCount stays 4. onDraw then computes curAngle = (360 - 12) / 2 = 174. The selected loop runs four times with start angles -87, 93, 273 and 453. The last two arcs are drawn on top of the first two. normalCount is 2 - 4 = -2, so the normal loop is skipped. The clamp in setRingSelectedCount was meant to stop this, but it only applies when that setter is called. After the change, setRingCount trims selectedCount to the new count. The same sequence then leaves selectedCount at 2 and draws two selected arcs at -87 and 93. I am changing behaviour here, and the comment above the branch has to describe the trimming.

The negative selection case is also wrong. With ringCount 4, setRingSelectedCount(-2) stores -2, because only values above ringCount are clamped. The selected loop draws nothing. normalCount becomes 4 - (-2) = 6, and the normal loop draws six 84-degree arcs in slots -2 through 3. That is six arcs on four slots, and two of them overlap. There is no sensible meaning for a negative selection, so the setter should throw an IllegalArgumentException that states the value. I keep the clamp for values above ringCount. The comment documents it and callers may depend on it, and "set the ring count first" is part of how the setter is used.

For the ring count, the limit comes from the sweep formula. A sweep is positive only while 6 * ringCount < 360, which means ringCount must be at most 59. At 59 the sweep is (360 - 354) / 59, about 0.1 degrees. At 60 it is exactly 0. At 61 it is (360 - 366) / 61, about -0.1, which makes drawArc sweep backwards. I do not want to hard-code 59. I compute it from gapDegrees as (360 - 1) / gapDegrees, so the limit stays right if the gap ever changes. The error message includes the limit, the gap size and the rejected value, so a caller can see why 60 fails and not only that it fails.

Zero needs more thought. Today setRingCount(0) sets selectedCount to 0, and onDraw computes (360 - 0) * 1.0f / 0. In float arithmetic that is Infinity, not an exception. Both loops then run zero times, so nothing is drawn. Some caller may well use 0 to hide the ring, and that is a reasonable thing to want. So I keep 0 valid. I also give it an explicit early return in onDraw, so the division never runs with a zero divisor. Negative counts also draw nothing today, but only by accident: selectedCount is cleared and normalCount comes out negative. I reject them instead of treating them as a second way to hide the ring.

ringCount and selectedCount are public fields, so code can set them directly and skip both setters. For that reason onDraw checks them as well. I want a single source for the wording, so the checks are small helpers that return a message, or null when the value is fine. The setters turn a message into an IllegalArgumentException, because the caller passed a bad argument. onDraw turns it into an IllegalStateException, because there the problem is the state of the view and not an argument to the draw call. I considered clamping quietly in onDraw. That would hide exactly the mistakes this change is meant to expose, and it would make the drawing disagree with the field values a caller can read back.

The check order in onDraw matters. The ring count is validated first, and then the selected count is validated against it, including the upper bound. In onDraw, a selectedCount above ringCount is an error, unlike in the setter, because the setters never produce that state. After both checks, a zero count returns early. The existing ringCount == 1 branch then works as before: it draws a full circle in selectedPaint. selectedCount 0 or 1 passes the check when the count is 1.

The stroke width comes from getDimension on the ring_width attribute, with a default of 4 pixels. If a layout sets a negative value, onMeasure uses half of it as the inset. That pushes the ring bounds outside the view and makes the radius larger than half the width. Paint gets a negative stroke width as well. This value comes from XML, so the right place to reject it is readAttributes. The resulting exception surfaces during inflation and names ring_width, which tells whoever edits the layout what to fix. Zero stays allowed because it is a valid hairline stroke width.

Throwing in readAttributes brings up a small resource issue. The TypedArray is recycled only at the end of a straight sequence of calls, so any failure while reading it would skip the recycle. I put the three reads in a try block and the recycle in a finally block. I run the width check after the array is recycled, so the new exception cannot leak the array either. initPaints still runs last, and only when every value is accepted. The defaults for both colors and the width are unchanged.

Other code has to move along with this. The class comment says each setter changes a count and posts a redraw. That is no longer the whole story, because a setter can now reject its argument, and a reader of the class header should learn that. The comment on the ringCount field gets a note that 0 hides the ring and that the maximum depends on the gap. The comment in setRingCount about which counts clear the selection is rewritten to describe the new trimming.

A few behaviours stay as they are. setRingCount(1) still clears the selection. setRingSelectedCount(10) with four rings still stores 4. Any count from 0 to 59 passes the check. Both setters still end with postInvalidate, so the redraw path is the same. No names change. The new helpers are private, so nothing outside the class can start depending on them.

Tests should fix the limits in place. setRingCount(-1) and setRingCount(60) throw IllegalArgumentException, while 0 and 59 are accepted. setRingSelectedCount(-1) throws, and an oversized value is still clamped. Setting four rings, selecting four and then setting two rings leaves selectedCount at 2. Setting ringCount to 61 directly through the field makes a draw throw IllegalStateException. Inflating with a negative ring_width fails with a message that contains the attribute name. A draw with ringCount 0 completes without calling drawArc or drawCircle.

I am not handling a view narrower than the stroke here. In that case onMeasure gives a negative radius from a valid width. That happens during normal layout passes, so rejecting it would be wrong, and it is a separate question from bad counts and bad attributes.

@@ -3,7 +3,8 @@
  * separated by fixed gaps, with the first selectedCount arcs in the selected color and the rest in
  * the normal color. The constructor reads the colors and stroke width from XML attributes and
  * builds both paints. onMeasure derives the circle and arc bounds from the measured width. Each of
- * the two setters changes a count and posts a redraw.
+ * the two setters checks its count, changes it and posts a redraw; a count the ring cannot draw is
+ * rejected with an IllegalArgumentException that names the value and the allowed range.
  */
 package norvenix;
 
@@ -40,6 +41,7 @@
     public final int gapDegrees = 6;
     public final int startAngle = -90;
 
+    // 0 hides the ring. The upper bound follows from gapDegrees: every arc needs a positive sweep.
     public int ringCount = 1;
     public int selectedCount;
 
@@ -54,6 +56,21 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        // ringCount and selectedCount are public fields, so they can bypass the setters' checks.
+        // A count the setters would reject is reported here instead of being drawn as overlapping
+        // or backwards arcs.
+        String ringProblem = ringCountProblem(ringCount);
+        if (ringProblem != null) {
+            throw new IllegalStateException(ringProblem);
+        }
+        String selectedProblem = selectedCountProblem(this.selectedCount, ringCount);
+        if (selectedProblem != null) {
+            throw new IllegalStateException(selectedProblem);
+        }
+        // A count of 0 means no ring at all; returning here also keeps the sweep from dividing by 0.
+        if (ringCount == 0) {
+            return;
+        }
         // A count of 1 draws a whole circle in the selected paint, whatever selectedCount holds.
         if (ringCount == 1) {
             canvas.drawCircle(centerX, centerY, radius, selectedPaint);
@@ -94,16 +111,27 @@
     }
 
     public final void setRingCount(int i) {
-        // A count of 1 or less clears the selection; larger counts leave selectedCount as it is.
+        String problem = ringCountProblem(i);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        // A count of 0 or 1 clears the selection. A larger count trims a selection that no longer
+        // fits, so no selected arc is drawn past the last slot.
         if (i <= 1) {
             selectedCount = 0;
+        } else if (selectedCount > i) {
+            selectedCount = i;
         }
         ringCount = i;
         postInvalidate();
     }
 
     public final void setRingSelectedCount(int i) {
-        // Clamped to the current ringCount, so the ring count has to be set first.
+        // Clamped to the current ringCount, so the ring count has to be set first. A negative count
+        // has no meaning and would shift the normal arcs onto slots that do not exist.
+        if (i < 0) {
+            throw new IllegalArgumentException(selectedCountProblem(i, ringCount));
+        }
         selectedCount = i > ringCount ? this.ringCount : i;
         postInvalidate();
     }
@@ -114,11 +142,19 @@
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs,
                 R.styleable.CircularRingFrameLayout,
                 defStyle, 0);
-        this.normalColor = typedArray.getColor(R.styleable.CircularRingFrameLayout_normal_color, 0x4DFFFFFF);
-        this.selectedColor = typedArray.getColor(R.styleable.CircularRingFrameLayout_selected_color, -0x1);
-        // getDimension returns pixels, so the default of 4 is used as a raw pixel width.
-        this.ringWidth = typedArray.getDimension(R.styleable.CircularRingFrameLayout_ring_width, 4.0f);
-        typedArray.recycle();
+        try {
+            this.normalColor = typedArray.getColor(R.styleable.CircularRingFrameLayout_normal_color, 0x4DFFFFFF);
+            this.selectedColor = typedArray.getColor(R.styleable.CircularRingFrameLayout_selected_color, -0x1);
+            // getDimension returns pixels, so the default of 4 is used as a raw pixel width.
+            this.ringWidth = typedArray.getDimension(R.styleable.CircularRingFrameLayout_ring_width, 4.0f);
+        } finally {
+            typedArray.recycle();
+        }
+        // A negative width would push the ring bounds outside the view in onMeasure.
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ring_width must not be negative, but was "
+                    + ringWidth + "px");
+        }
         initPaints();
     }
 
@@ -132,4 +168,28 @@
         selectedPaint.setStyle(Paint.Style.STROKE);
         selectedPaint.setStrokeWidth(ringWidth);
     }
+
+    private int maxRingCount() {
+        // Every arc needs a positive sweep, so ringCount * gapDegrees must stay below 360.
+        return (360 - 1) / gapDegrees;
+    }
+
+    private String ringCountProblem(int count) {
+        if (count < 0 || count > maxRingCount()) {
+            return "ringCount must be between 0 and " + maxRingCount()
+                    + " so that each arc keeps a positive sweep after the " + gapDegrees
+                    + "-degree gaps, but was " + count;
+        }
+        return null;
+    }
+
+    private String selectedCountProblem(int count, int rings) {
+        if (count < 0) {
+            return "selectedCount must not be negative, but was " + count;
+        }
+        if (count > rings) {
+            return "selectedCount " + count + " exceeds ringCount " + rings;
+        }
+        return null;
+    }
 }
